Once a load has been scheduled on AsyncLoader, nothing can call it off. If the owner goes away or wants different data, queued work still runs on the background thread and its result is still handed to the loader on the handler's thread, where it may be stale or land on something already torn down. Please let callers cancel whatever an instance has scheduled so far: work not yet started should be skipped, and results not yet delivered should be dropped. Loads scheduled after a cancel must behave normally, and callers who never cancel must see no difference.

Right now scheduleLoad is fire and forget. It passes a Runnable to the executor and returns right after submission, so the caller gets nothing back to refer to the load with. The worker's run goes straight to taking the loader and starting its work, and the task that finally runs on the handler's thread calls deliverMethod.invoke(target, deliverArgs) with no condition before it. Between those two points nothing asks whether anyone still wants the result.

This matters because a load outlives the call that requested it. The main handler is bound to the main looper, so delivery probably happens on the UI thread, some time after the request, when the owner may have moved on. A subclass could keep its own flag and ignore late results, but each one would have to repeat that, and it still would not keep queued work from being done for nothing.

I want cancelling to apply to everything scheduled so far, not to the loader for good. A plain boolean fails there: once set, it either blocks later loads or has to be reset, and a reset revives older loads that have not yet checked it. Instead the loader holds a token object in a volatile field, cancelToken. scheduleLoad captures the current token just before submission, and cancelPendingLoads replaces it with a new object. A load is live only while its captured token is still the current one, compared by identity. An old token is never put back, so a cancelled load cannot come back to life.

I considered a counter, but incrementing it safely needs either an atomic or a lock, and locking on the loader could make a cancel wait if a subclass holds that same monitor during a long load. Replacing a reference is a single volatile write. If two threads cancel at once, each installs a fresh object and every earlier load is still cancelled, whichever write lands last. Stopping the executor is no better, since the same instance has to accept new loads afterwards. Removing callbacks from the handler would miss work that has not been posted yet.

The token is checked in two places. The first is at the top of the worker's run, before the loader is even taken, so a load that has not started costs nothing. The second is directly before the delivery call, and it covers a load that was already running, or already posted, when the cancel came. I put it that late so the check sits as close to delivery as possible. The steps earlier in the posted task still run for a cancelled load, which is harmless but does mean a failure in them can still surface.

Take a load A that is scheduled while the token is t0 and cancelled before the worker reaches it. Today A runs and its result goes to deliverMethod.invoke. With the token, cancelToken is now t1, A still holds t0, and the worker returns at once. Now schedule A, cancel, then schedule B. Today both results arrive. Afterwards A holds t0 and is dropped, while B captures t1, matches at both checks and is delivered. With no cancel the token never changes, so both comparisons pass and the flow is what it is today.

There are limits worth stating in the method's comment. A load in progress is not interrupted; it finishes and only its result is discarded. If the cancel is made on the handler's thread, no earlier load can deliver once the call returns, because the check and the delivery sit in one task on that thread. From any other thread, a delivery that has just passed the check may still complete. The scheduleLoad comment and the remark about how the posted task exits both need adjusting, since a cancelled load now leaves without a delivery.

Tests should hold the worker on a first load, queue a second, cancel, then release it, and assert that the second load's work never starts and neither result arrives. A further test should schedule again after the cancel and expect exactly that one result. One more should cancel on the main thread while a result is already posted, and a plain schedule without any cancel should still deliver.

@@ -42,6 +42,11 @@
      * Bound to the main looper at construction; obtainHandler exposes it to static callers.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the loads that are still wanted. Each load captures the token current at its
+     * submission; cancelPendingLoads replaces it, which leaves every earlier load out of date.
+     */
+    private volatile Object cancelToken = new Object();
 
     /**
      * Returns the instance's main-looper Handler. The surrounding arithmetic only rewrites the
@@ -121,8 +126,22 @@
     public abstract T createResult();
 
     /**
+     * Cancels every load scheduled on this instance so far. A load that has not started is
+     * skipped, and the result of one that is running or waiting for its handler is dropped.
+     * Loads scheduled afterwards are not affected.
+     *
+     * A load in progress is not interrupted. When this is called on the handler's thread, no
+     * earlier load delivers after it returns; from any other thread, a delivery already under way
+     * may still complete.
+     */
+    public void cancelPendingLoads() {
+        cancelToken = new Object();
+    }
+
+    /**
      * Schedule the loading operation on a background thread.
-     * After completion, the result is posted through a handler.
+     * After completion, the result is posted through a handler, unless the load has been
+     * cancelled with cancelPendingLoads in the meantime.
      */
     public void scheduleLoad() throws Throwable {
         // With the defaults, (1 + 14) * 14 % 2 is 0, equal to stateFlag 0, so the rewrite is
@@ -148,6 +167,9 @@
             stateFlag = 19;
         }
 
+        // Captured on the caller's thread, so a cancel made after this point applies to this load.
+        final Object loadToken = cancelToken;
+
         // Everything below runs on the executor thread. scheduleLoad returns right after
         // submission, and only exceptions from the set-up above reach its caller.
         executor.execute(new Runnable() {
@@ -165,6 +187,10 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled while still queued: skip the work altogether.
+                    if (loadToken != cancelToken) {
+                        return;
+                    }
                     AsyncLoader<T> loader = AsyncLoader.this;
                     int countC = sharedCountC;
                     // The defaults give 61 * (1 + 61) % 2 = 3782 % 2 = 0, so this branch is
@@ -351,11 +377,16 @@
                                         Class.forName(StringDecoder.decodeString("",
                                         (char) (SeedGenerator.getSeed() ^ 0x52d6be1e),
                                         (char) (SplitMix64.getCachedSeed() ^ 0x1a884c94))));
+                                // Checked right before delivery, so a cancel made while the load
+                                // was running or its result was waiting here still drops it.
+                                if (loadToken != cancelToken) {
+                                    return;
+                                }
                                 Object[] deliverArgs = {value};
                                 try {
                                     deliverMethod.invoke(target, deliverArgs);
-                                    // Returns after a successful delivery; the only other exit is
-                                    // an exception.
+                                    // Returns after a successful delivery; the only other exits
+                                    // are the cancelled case above and an exception.
                                     return;
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
